The crew-seat state holder only offers one setter per field. Stopping playback on an output means clearing its playing flag and also resetting its playing resource id, two calls that are easy to get half right. There is also no single way to ask whether the seat is playing anything at all across monitor, headphone and Bluetooth. I'd like the holder to stop one output, or all of them, in one call, and to answer "is anything playing?" directly. Visibility and the stored Monitor and Speaker objects should not be affected.

Today the class is a plain bag of fields with one getter and one setter each. The monitor and the headphone each have two pieces of playback state. One is the boolean saying the output is playing (mMonitorIsPlaying, mHeadphoneIsPlaying). The other is the int resource id to show while it plays (mMonitorResPlaying, mHeadphoneResPlaying). Bluetooth has only its boolean, mBluetoothIsPlaying. Nothing in the class ties these pieces together, so whoever stops playback has to know which fields belong to which output and reset each one.

The pairing is easy to get half right. The setter names do not match the getter names, as the class itself notes: setMonitorPlayingResource pairs with getMonitorResPlaying. A caller stopping the monitor calls setMonitorIsPlaying(false). Whether it also calls setMonitorPlayingResource(0) depends on whether it remembered to. If it forgets, the holder keeps reporting a stale resource id next to a false playing flag. The view only applies getMonitorResPlaying when isMonitorPlaying is true, so the stale id does no harm right away. It comes back, though, as soon as something sets the flag to true again without setting a new resource.

The second gap is a read. The view decides per output whether to mark it as playing. Any code that wants to know whether the seat is playing anything at all has to OR the three flags itself. Every such caller repeats that, and a caller that forgets Bluetooth gets the wrong answer when only Bluetooth is active.

I want the holder to own these two small rules, since they follow from its own fields. First, stopping an output clears its flag and resets its resource id to zero. Second, "any output playing" means monitor or headphone or Bluetooth. Both are knowledge about how this class's fields relate, not about the screen. So they belong here rather than in the view.

I will add stopMonitorPlayback and stopHeadphonePlayback, each next to the setter of the flag it clears. Each sets its flag to false and its resource id to 0. Zero is the value the int fields start with, so a stopped output looks exactly like one that never started. The two stop methods differ only in which pair of fields they reset. stopBluetoothPlayback only clears mBluetoothIsPlaying, because Bluetooth has no resource field. stopAllPlayback calls the three stop methods, so the per-output rule lives in one place. isAnyPlaying returns the OR of the three flags.

One option I considered is to make setMonitorIsPlaying(false) reset the resource itself. That would change the behaviour of an existing setter that callers use today. A caller that sets the resource first and toggles the flag afterwards would lose its resource. It would also break the symmetry of plain setters that the rest of the class keeps. Leaving the setters as they are and adding explicit stop methods keeps every current call doing exactly what it does now.

I also considered making stopHeadphonePlayback clear Bluetooth as well, since the view shows the Bluetooth mark inside the headphone setup. But the class keeps mBluetoothIsPlaying as its own independent flag with its own setter. Nothing in the fields says Bluetooth playback is a kind of headphone playback. Tying them together would be a guess. Keeping them separate, with stopAllPlayback covering everything, leaves that choice to the caller, and I will say so in the headphone method's comment.

The three flags are package-private, and the comment above them says classes in this package may write them directly. The new methods read and write the fields themselves rather than going through the setters. That way a flag set by direct field access is still seen by isAnyPlaying and still cleared by a stop method. I will extend that comment to say so, since it is the kind of detail someone changing these fields later needs to know.

Stopping deliberately leaves alone mIsMonitorVisible, mIsHeadphoneVisible, mMonitor and mSpeaker. Whether an output is shown at all, and which device object backs it, are separate from whether it is playing. The view uses visibility to decide its layout before it looks at playback. Clearing visibility on stop would make a stopped output disappear instead of just losing its playing mark. The class header comment currently says the class performs no logic of its own, which will no longer be true. I will rewrite it to describe the query and the stop methods and to state that they never touch visibility or the device objects. I will also add a sentence to the note about the resource setter names saying both resources go back to zero when their output stops.

Take an example. The monitor is playing with resource id 42, the headphone is not playing and keeps resource 0, and Bluetooth is playing. Under the present lines, the caller must OR the three flags to learn whether anything plays, which here is true. To stop everything it must call setMonitorIsPlaying(false), setMonitorPlayingResource(0) and setBluetoothIsPlaying(false). If it drops the second call, getMonitorResPlaying keeps returning 42. Under the new lines, isAnyPlaying returns true first. After stopAllPlayback, isMonitorPlaying, isHeadphonePlaying and isBluetoothIsPlaying are all false, getMonitorResPlaying and getHeadphoneResPlaying return 0, and isAnyPlaying returns false. isMonitorVisible, isHeadphoneVisible, getMonitor and getHeadphone return whatever they returned before.

A second example takes only Bluetooth playing, with monitor and headphone idle. isAnyPlaying returns true. That is the case a hand-written monitor-or-headphone check would get wrong. Calling stopHeadphonePlayback leaves Bluetooth playing, and isAnyPlaying stays true. Only stopBluetoothPlayback or stopAllPlayback brings it to false.

Edge cases are mild. Every stop method is safe on an already stopped output; it just writes the values that are already there. A freshly constructed holder already reports isAnyPlaying as false, because every flag starts false. No new field is introduced, so no existing getter's result changes, and each existing line in the view still compiles and gets the same values.

A test should construct a holder and set each flag and both resources to non-default values. It should then check that each per-output stop method clears exactly its own flag and resource and nothing else. Visibility and the Monitor and Speaker references must survive every stop. It should also check that isAnyPlaying is true when any single flag is true, false when none are, and false after stopAllPlayback. Finally, a same-package test that writes mBluetoothIsPlaying directly should see isAnyPlaying become true.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the crew screen's monitor and headphone state. It stores the Monitor and
  * Speaker objects, whether each is visible, whether monitor, headphone or Bluetooth output is
- * playing, and the resource id to show while each plays. It performs no logic of its own, and
- * every field starts as false, zero or null until its setter runs.
+ * playing, and the resource id to show while each plays. Beyond the plain accessors it can tell
+ * whether any output is playing and can stop one output or all of them at once, which clears the
+ * matching playing flag and resource id. Stopping never touches visibility or the Monitor and
+ * Speaker objects, and every field starts as false, zero or null until its setter runs.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -19,7 +21,8 @@
     private Speaker mSpeaker;
     /**
      * These three flags are package-private rather than private, so classes in this package can
-     * read and write them directly without going through the setters.
+     * read and write them directly without going through the setters. The stop methods and
+     * isAnyPlaying work on these fields directly too, so a value written here is honoured by them.
      */
     boolean mMonitorIsPlaying;
     boolean mHeadphoneIsPlaying;
@@ -35,6 +38,15 @@
         mMonitorIsPlaying = monitorIsPlaying;
     }
 
+    /**
+     * Stops monitor playback: clears the playing flag and resets the playing resource to zero.
+     */
+    public void stopMonitorPlayback()
+    {
+        mMonitorIsPlaying = false;
+        mMonitorResPlaying = 0;
+    }
+
     public boolean isHeadphonePlaying()
     {
         return mHeadphoneIsPlaying;
@@ -45,6 +57,16 @@
         mHeadphoneIsPlaying = headphoneIsPlaying;
     }
 
+    /**
+     * Stops headphone playback: clears the playing flag and resets the playing resource to zero.
+     * Bluetooth playback is tracked separately and is left as it is.
+     */
+    public void stopHeadphonePlayback()
+    {
+        mHeadphoneIsPlaying = false;
+        mHeadphoneResPlaying = 0;
+    }
+
     public int getMonitorResPlaying()
     {
         return mMonitorResPlaying;
@@ -53,6 +75,7 @@
     /**
      * The setter and getter names differ: setMonitorPlayingResource pairs with
      * getMonitorResPlaying, and setHeadphonePlayingResource pairs with getHeadphoneResPlaying.
+     * Both resources are reset to zero when the matching output is stopped.
      */
     public void setMonitorPlayingResource(int monitorResPlaying)
     {
@@ -120,4 +143,31 @@
     {
         mBluetoothIsPlaying = bluetoothIsPlaying;
     }
+
+    /**
+     * Stops Bluetooth playback by clearing its playing flag.
+     */
+    public void stopBluetoothPlayback()
+    {
+        mBluetoothIsPlaying = false;
+    }
+
+    /**
+     * Returns true if the monitor, the headphone or Bluetooth output is playing.
+     */
+    public boolean isAnyPlaying()
+    {
+        return mMonitorIsPlaying || mHeadphoneIsPlaying || mBluetoothIsPlaying;
+    }
+
+    /**
+     * Stops monitor, headphone and Bluetooth playback in one call. Visibility and the Monitor and
+     * Speaker objects stay as they are.
+     */
+    public void stopAllPlayback()
+    {
+        stopMonitorPlayback();
+        stopHeadphonePlayback();
+        stopBluetoothPlayback();
+    }
 }
